When I aim at a multiblock machine, the highlight is always the exact joined shape of every standing part. On machines built from many small or uneven pieces that can be a tangle of lines, and nothing lets the client ask for anything simpler.

Please let client code choose how machines are highlighted: the detailed outline as now, a single plain box around everything that is standing, or no machine outline, so that each part keeps the game's normal one. The detailed outline must stay the default, and a new choice should apply straight away, even while the same machine stays targeted.

The outline today has one form. The hook registered in init() assembles a shape by taking each standing part, moving its own shape to its place relative to the core, and joining it into a running union with BooleanOp.OR. The result is optimized and remembered. Nothing in that path consults a preference, so the only way to have less detail is not to register the hook at all, and that decision is made once at startup.

The detail is faithful, and that is exactly the trouble for some machines. Every ledge, half-height part and gap between parts survives the union, and each of them adds edges to the highlight. For a compact block of full cubes the result is already close to a box. For a machine of pipes and slabs it is busy, and a player who only wants to know where the machine begins and ends has to read it out of the clutter.

I want three choices: the joined parts, one enclosing box, and no machine outline. An enum says this more clearly than a boolean, because a simple/detailed flag would need a second flag for the off case, and two flags would allow a combination with no meaning. The enum lives inside the class since it describes nothing else, and it comes with a getter and a setter so that a settings screen or a key binding can drive it later. Wiring up such a control belongs elsewhere, so until something calls the setter the player sees what they see now.

The off case fits the existing contract neatly. The comment at the top of outline says that returning null leaves the game's own outline in place, so checking for NONE first and returning null is the whole implementation. It also skips the block lookups that follow. Unregistering the hook would be the alternative, but the class only uses replaceShape, and I would have to check whether BlockOutlines offers a way back. Reading the setting on each call avoids that question, and it also means the setter works both before and after init().

For the box I could let the union run as it does and replace the result with its bounds. That is the shortest version, but it pays for every join only to discard the detail. The extents of a union are the extents of its parts, so it is enough to move each part's shape, take its bounds, and widen one AABB with minmax. The loop keeps its shape and its skip for empty parts, and the join happens only when the detailed style is active.

That skip matters more now than before. Asking an empty VoxelShape for its bounds throws, and the existing continue on own.isEmpty() already comes before the new bounds() call. If every part turns out to be empty, the box is never started, the null check after the loop leaves shape as Shapes.empty(), and the result is the same empty shape the detailed style gives.

Take a core whose shape is a full cube, and one cell two blocks further along x whose shape is a lower slab, half a block high. Relative to the core, the present lines yield two separate pieces: one from (0, 0, 0) to (1, 1, 1), and one from (2, 0, 0) to (3, 0.5, 1). With PARTS the new lines yield the same two pieces. With BOX the first part sets the box to the unit cube, the second widens it, and the outcome is a single box from (0, 0, 0) to (3, 1, 1), spanning the gap and the space above the slab.

The cache is the one place where this could go wrong quietly. Its key is the core position, the core state and a fingerprint of the part states. None of those change when someone switches style while looking at the same machine. In the example above, the two-piece shape would keep being returned after switching to BOX until a part changed or another machine was looked at. So the style a shape was built in has to be remembered and compared along with the rest.

Clearing the cached shape in the setter would also work, but it splits the rule for when a shape is valid across two places. Keeping the style as one more field beside cachedStates matches how the class already treats everything else the shape depends on. Switching to NONE and back then costs nothing, because the remembered shape is still correct for its style and can be reused if the machine has not changed.

Two behaviours I deliberately leave alone. A part whose own shape reaches past its block keeps its own outline whatever the style, and the class comment should now say so, because someone choosing the box might otherwise expect it there too. The box also covers standing parts only, like the detailed outline, so a half-built machine gets a box around what exists and not around its planned size. The client registration code calls init() with no arguments, and that call stays as it is.

Tests should pin the default first: with no style set, the shape for a small machine equals the joined parts. Next comes the slab example under BOX, checking that the result is one box with the bounds given above. The most valuable case asks for a shape in PARTS, switches to BOX with no block changed, and asks again, since that is what fails if the style is missing from the cache check. Finally, NONE should give null for a core and for a cell, and going back to PARTS should bring the detailed shape back.

@@ -18,15 +18,31 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Shows the whole machine's outline when you aim at any one of its parts. Parts whose own
- *  shape already reaches past their block keep their own outline. */
+/** Shows the whole machine's outline when you aim at any one of its parts, in the
+ *  {@link Style} that is set. Parts whose own shape already reaches past their block keep
+ *  their own outline in every style. */
 public final class MultiblockOutline {
+
+    /** How a machine is outlined while one of its parts is aimed at. */
+    public enum Style {
+        /** The joined shapes of all standing parts, with every ledge and gap between them. */
+        PARTS,
+        /** One plain box around all standing parts, for machines whose exact outline is a
+         *  tangle of lines. */
+        BOX,
+        /** No machine outline: each part keeps the outline the game gives it. */
+        NONE
+    }
+
+    /** Read every time an outline is asked for, so a change shows at once. */
+    private static Style style = Style.PARTS;
 
     /** The last shape assembled, with what it was assembled from, so that looking at one
      *  part over and over is one shape built once rather than one shape every frame. */
     private static @Nullable BlockPos cachedCore;
     private static @Nullable BlockState cachedState;
     private static long cachedStates;
+    private static @Nullable Style cachedStyle;
     private static @Nullable VoxelShape cachedShape;
 
     private static boolean initialized;
@@ -41,8 +57,20 @@
         BlockOutlines.replaceShape(MultiblockOutline::outline);
     }
 
+    /** The style machines are outlined in at the moment. */
+    public static Style getStyle() {
+        return style;
+    }
+
+    /** Picks how machines are outlined from now on. May be called before or after
+     *  {@link #init()}. */
+    public static void setStyle(Style newStyle) {
+        style = newStyle;
+    }
+
     @Nullable
     private static VoxelShape outline(Level level, BlockPos pos, BlockState state) {
+        if (style == Style.NONE) return null;
         // Only blocks that are a folded core or a folded cell get a machine outline; null leaves
         // the game's own outline in place.
         if (MultiblockSurface.foldedCore(state) == null && !MultiblockSurface.isFoldedCell(state)) return null;
@@ -67,7 +95,8 @@
                 || box.maxX > 1.0 || box.maxY > 1.0 || box.maxZ > 1.0;
     }
 
-    /** Every placed part's own shape, moved to where it belongs relative to the core. */
+    /** Every placed part's own shape, moved to where it belongs relative to the core, or the
+     *  one box around all of them when the style is {@link Style#BOX}. */
     private static VoxelShape machineShape(Level level, BlockPos core, BlockState coreState, MultiblockCoreBlock block) {
         List<BlockPos> parts = new ArrayList<>();
         parts.add(core);
@@ -85,25 +114,37 @@
         for (BlockPos part : parts) states = states * 31 + System.identityHashCode(level.getBlockState(part));
         // The core state is compared by identity too, so a rotated or otherwise altered core
         // always misses the cache.
-        if (cachedShape != null && core.equals(cachedCore) && coreState == cachedState && states == cachedStates) {
+        // The style is part of the key because switching it changes none of the blocks.
+        if (cachedShape != null && core.equals(cachedCore) && coreState == cachedState && states == cachedStates
+                && style == cachedStyle) {
             return cachedShape;
         }
 
         VoxelShape shape = Shapes.empty();
+        // Only filled in for the box style; stays null when no part has a shape.
+        AABB box = null;
         for (BlockPos part : parts) {
             VoxelShape own = level.getBlockState(part).getShape(level, part);
             if (own.isEmpty()) continue;
+            VoxelShape placed = own.move(
+                    part.getX() - core.getX(), part.getY() - core.getY(), part.getZ() - core.getZ());
+            if (style == Style.BOX) {
+                // A box needs only the outermost extents, so the parts are never joined.
+                AABB bounds = placed.bounds();
+                box = box == null ? bounds : box.minmax(bounds);
+                continue;
+            }
             // Joined unoptimized per part and optimized once at the end, since optimizing after
             // every join would repeat the work for each part.
-            shape = Shapes.joinUnoptimized(shape,
-                    own.move(part.getX() - core.getX(), part.getY() - core.getY(), part.getZ() - core.getZ()),
-                    BooleanOp.OR);
+            shape = Shapes.joinUnoptimized(shape, placed, BooleanOp.OR);
         }
+        if (box != null) shape = Shapes.create(box);
         // The position is stored immutably because the caller's position may be a mutable one
         // reused elsewhere.
         cachedCore = core.immutable();
         cachedState = coreState;
         cachedStates = states;
+        cachedStyle = style;
         cachedShape = shape.optimize();
         return cachedShape;
     }
